In day mode, the previous and next buttons each format the same date four times, one of them thrown away, and pass copies under misleading names such as periodTitle as the range end. This makes the step look as if the label and the requested range could differ. Both handlers should visibly use one date for the label and both ends of the range, with no change in behaviour.

In the day branch of both the previous and the next handler, mCalendar is moved by one day, and then requestDateFormat.format(mCalendar.getTime()) is called four times on the unchanged calendar. The first result is discarded. The other three go into prefDate, timetableDate and periodTitle. timetableDate becomes the mCurrentPeriod label, and getTimetable receives prefDate as the start and periodTitle as the end. All three strings are always identical because nothing touches mCalendar between the calls. The names still suggest otherwise: periodTitle reads like a label yet is the range end, and prefDate sounds like a stored preference. A reader has to confirm by hand that a day step really requests a one-day range.

I want one formatted string per step, used for the label and passed twice to getTimetable. That states the intent directly: in day mode the shown date and the requested range are the same single day. The other branches offer a tempting alternative, which is to pull the whole day, week and month stepping into a shared helper with a direction argument. That would touch far more code and mix three different anchor rules. The redundancy I address here sits in the day branches, so I keep the change inside them and leave the week and month branches alone.

Behaviour stays the same. mCalendar is still moved by exactly one day in the same direction before formatting. The label is still set before the request. getTimetable still receives the same string for both arguments. getTimetable records these values as mCurrentDateFrom and mCurrentDateTo for rotation, so nothing changes for onResume either. The only observable difference is three fewer SimpleDateFormat calls per tap, and no caller can see that. No name that other code could rely on is touched, because these are locals inside anonymous listeners.

As an example, take an anchor of 2024-03-01 in day mode and a tap on previous. Today the calendar becomes 2024-02-29. All four format calls yield "2024-02-29", the label shows "2024-02-29", and getTimetable("2024-02-29", "2024-02-29") sends od "2024-02-29 00:00:01" and do "2024-02-29 23:59:59". After the change, dayString is "2024-02-29" and the label and request are the same. A tap on next from 2024-12-31 gives "2025-01-01" for the label and both range ends, under both the old and the new lines.

A test for this should drive the previous and next buttons in day mode across a month and a year boundary. It should assert that the mCurrentPeriod text equals the date sent in both the od and do fields, and that repeated taps move the date by exactly one day each time. The day button itself has similar triple formatting, but that is a separate handler and I leave it for its own cleanup.

@@ -330,14 +330,12 @@
             public void onClick(View view) {
                 if (mDayView.isSelected()) {
                     mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    requestDateFormat.format(mCalendar.getTime());
-                    String prefDate = requestDateFormat.format(mCalendar.getTime());
-                    String timetableDate = requestDateFormat.format(mCalendar.getTime());
-                    String periodTitle = requestDateFormat.format(mCalendar.getTime());
-
-                    mCurrentPeriod.setText(timetableDate);
-
-                    getTimetable(prefDate, periodTitle);
+                    // The label and both ends of the one-day range are the same date.
+                    String dayString = requestDateFormat.format(mCalendar.getTime());
+
+                    mCurrentPeriod.setText(dayString);
+
+                    getTimetable(dayString, dayString);
 
                 } else if (mWeekView.isSelected()) {
 
@@ -388,14 +386,12 @@
             public void onClick(View v) {
                 if (mDayView.isSelected()) {
                     mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    requestDateFormat.format(mCalendar.getTime());
-                    String prefDate = requestDateFormat.format(mCalendar.getTime());
-                    String timetableDate = requestDateFormat.format(mCalendar.getTime());
-
-                    String periodTitle = requestDateFormat.format(mCalendar.getTime());
-                    mCurrentPeriod.setText(timetableDate);
-
-                    getTimetable(prefDate, periodTitle);
+                    // The label and both ends of the one-day range are the same date.
+                    String dayString = requestDateFormat.format(mCalendar.getTime());
+
+                    mCurrentPeriod.setText(dayString);
+
+                    getTimetable(dayString, dayString);
                 } else if (mWeekView.isSelected()) {
                     // Plus seven from the current week's first day gives the next week's first
                     // day, and the range then ends six days later.
